The floating activity image on the kind page handles its own failures badly. If the stored user record is damaged, tapping the image crashes the app, and if the record is missing the tap does nothing at all. If the picture cannot be loaded, nothing reacts and an empty tap target can stay on the page. A picture that reports no size can stretch the view on high-resolution screens. A tap without a usable record should tell the user to log in again and open login, a picture that fails should not leave a button behind, and an unsized picture should leave the layout alone.

The tap handler is the worst of these. With a token stored, onClick reads the string under Constant.loginUser and hands it straight to Gson. The comment there says that a missing or unparseable record yields null and the tap then does nothing. Only the first half is right. Gson returns null for a null or empty string, but malformed JSON makes it throw JsonSyntaxException, and nothing in onClick catches that, so the exception leaves the click listener and takes the app down.

The missing-record case does not crash, but it is hardly better. The bean is null, the if is skipped, and the user taps a button that gives no response. Both cases mean the same thing to the person holding the phone: the app believes they are logged in but cannot say who they are. The mini program path needs bean.getId(), so there is no sensible way to carry on without the record.

I therefore treat the two alike. Parsing moves into a small private method that returns null for a missing record and also for one Gson rejects, which makes the old claim true for the part about null. onClick then has a single failure branch: a short toast, 用户信息读取失败，请重新登录 (the user information could not be read, please log in again), followed by the same jump to LoginActivity that the logged-out branch already uses. A new login probably writes a new record, which is what repairs the state; it is worth checking that the login screen does not close itself when a token is already present.

Two values show the difference. With a token and the record {"id": cut off after the colon, the present code throws from fromJson; afterwards the user sees the toast and lands on login. With a token and an empty record, the present code does nothing; afterwards it takes the same route as the damaged one. A well-formed record still builds the same path and calls WXShareUtil.jumpWexMiniProgram with the same arguments.

I catch JsonSyntaxException rather than a broad RuntimeException. It is what fromJson throws for bad text, and a wider catch would also turn a programming mistake into a request to log in. I also leave the damaged string in the preferences and do not clear the token: logging someone out as a side effect of tapping a promotional image is more than this handler should decide.

The second gap is the image. The CustomTarget handles onResourceReady and has an empty onLoadCleared, but it does not override onLoadFailed, and the version it inherits does nothing. When the download fails, the view simply stays as it was, probably visible with no picture and still carrying its click listener. Overriding onLoadFailed to set the view to GONE removes that dead spot. If the layout turns out to supply its own fallback picture, hiding it would be a choice to look at again.

Hiding needs a way back. Glide may start a failed request again when its owner is restarted, for instance after the user leaves the app and returns, and a later success would otherwise put a picture into a view that stays hidden. So onResourceReady sets the view to VISIBLE as soon as it has set the drawable. On an ordinary first success that should change nothing.

The third point is the size check. A drawable without an intrinsic size reports -1, and the present code does test for -1, but only after scaling. On a 1080 px screen the factor is 1.5, so the width is -1.5 by then, passes the test, and is cast to -1, which layout parameters read as MATCH_PARENT. At 1440 px it becomes -2, which is WRAP_CONTENT. The guard works only on screens narrow enough to skip scaling. Testing right after the two values are read, and returning, keeps the layout's own size on every screen. A downloaded picture normally has a size, so this is a rare path, but the check is plainly meant to cover it. I compare with exactly -1 so that no other size is treated differently.

Nothing changes for callers. KindFragment_ViewBinding calls target.onClick(), so that method keeps its name, its package visibility and its empty parameter list. The new method is private. The only additional imports are Toast and JsonSyntaxException, and the class description needs a sentence about the hidden image and the extra route to login.

Tests should pin the tap with a token and four records: absent, empty, truncated and valid. The first three should open login without an exception, and the last should still reach the mini program. For the target, a failure should leave the view GONE, a success after it should make it VISIBLE, and a drawable reporting -1 on a 1080 px screen should leave the layout parameters untouched.

@@ -2,7 +2,8 @@
  * Hosts a tab strip and ViewPager with one LiveWelfareFragment per platform in
  * PlatformListsUtil.platformLists. It opens on the platform stored under key_live and writes the
  * id back whenever the page changes. It also shows a floating image, scaled to the screen width,
- * that sends logged-out users to login and others to a mini program page. View creation binds
+ * that sends logged-out users to login and others to a mini program page. The image is hidden when
+ * it fails to load, and a tap with no readable user record also leads to login. View creation binds
  * views, registers with EventBus, reads arguments and preferences, and then builds the pager.
  * onDestroyView unregisters. Night-mode events recolor the tabs, and LoginMessage events switch to
  * the posted platform.
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralrovio.R;
 import com.ralrovio.base.BaseViewStubFragment;
 import com.ralrovio.base.adapter.MyViewPagerAdapter;
@@ -156,9 +159,18 @@
                     @Override
                     public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                         iv_xcx.setImageDrawable(drawable);
+                        // Undoes onLoadFailed when a later attempt succeeds.
+                        iv_xcx.setVisibility(View.VISIBLE);
 
                         float width = drawable.getIntrinsicWidth();
                         float height = drawable.getIntrinsicHeight();
+
+                        // -1 means the drawable has no intrinsic size. This is checked before
+                        // scaling, because a scaled -1 would end up as MATCH_PARENT or
+                        // WRAP_CONTENT. The view then keeps the size from the layout.
+                        if (width == -1 || height == -1) {
+                            return;
+                        }
 
                         // Scales by screen width relative to 720 px. For example, 1080 px gives
                         // 1.5 and the size is multiplied by 1.5, 1440 px gives 2 and it is
@@ -172,12 +184,18 @@
                             height = height * 2f;
                         }
 
-                        if (width != -1 && height != -1) {
-                            ViewGroup.LayoutParams lp = iv_xcx.getLayoutParams();
-                            lp.width = (int) width;
-                            lp.height = (int) height;
-                            iv_xcx.setLayoutParams(lp);
-                        }
+                        ViewGroup.LayoutParams lp = iv_xcx.getLayoutParams();
+                        lp.width = (int) width;
+                        lp.height = (int) height;
+                        iv_xcx.setLayoutParams(lp);
+                    }
+
+                    /**
+                     * Hides the button, so that no empty but clickable view stays on the page.
+                     */
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        iv_xcx.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -272,13 +290,28 @@
         if (TextUtils.isEmpty(SharedPrefsUtils.getStringPreference(getActivity(), Constant.token))) {
             JumpUtils.jumpActivity(getContext(), LoginActivity.class);
         } else {
-            String s = SharedPrefsUtils.getStringPreference(getActivity(), Constant.loginUser);
-            // A missing or unparseable user record yields null, and the tap then does nothing.
-            UserBean bean = new Gson().fromJson(s, UserBean.class);
+            UserBean bean = readLoginUser();
             if (bean != null) {
                 String path = "/pages/develop/pages/active/active?userId=" + bean.getId() + "&bgImg=" + bg_xcx_url;
                 WXShareUtil.jumpWexMiniProgram(getContext(), path, "YOUR_MINI_PROGRAM_ORIGINAL_ID");
-            }
+            } else {
+                // The page needs the user id, so without a record the user has to log in again.
+                Toast.makeText(getContext(), "用户信息读取失败，请重新登录", Toast.LENGTH_SHORT).show();
+                JumpUtils.jumpActivity(getContext(), LoginActivity.class);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored user record. Returns null when it is missing, empty or not valid JSON.
+     */
+    private UserBean readLoginUser() {
+        String s = SharedPrefsUtils.getStringPreference(getActivity(), Constant.loginUser);
+        try {
+            return new Gson().fromJson(s, UserBean.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged record is as useless as a missing one, so both are reported the same way.
+            return null;
         }
     }
 
